The summary screen's correction dialogs are only ever tested on the confirm path. Every test that touches a summary row types a value and presses OK. Nothing checks that backing out of the dialog leaves the entry alone. If a cancelled dialog still wrote the typed value, or recomputed the volume, a user who opens a row by mistake would silently change a log. The tests should also cover cancelling: the stored values, the shown volume and the entry's "under way" state must stay as they were, and a later confirmed correction must still be taken.

The helper `correctOnSummary` taps a summary row, waits for the dialog, finds its first `EditText` by a depth-first search of the decor view, sets the text and presses `DialogInterface.BUTTON_POSITIVE`. Three tests use it. Two are the long log and timber walkthroughs, which correct the length and the quantity. The third is `summaryCorrectionRecomputesImperialVolumeAndBarkShare`, which corrects the length and then the mid diameter of an imperial row. Each of them asserts that the confirmed value reaches the database or the `summaryText3` volume. None of them looks at the other button on the same dialog.

That leaves a real gap on this screen. A value-entry dialog that shows a number and offers OK and Cancel has two behaviours worth pinning down. The cancel path is the easier one to break without noticing. Suppose the summary saved on every text change, or recomputed the volume before the button was pressed. The present tests would still pass, because they always confirm right after typing.

My plan is to give the helper a way to back out. The three-argument form keeps its meaning and becomes a thin call to a four-argument form that takes a `confirm` flag. When the flag is true it presses the positive button as before. When it is false it presses `DialogInterface.BUTTON_NEGATIVE`. The search for the field and the `setText` stay the same in both cases, so a cancel test really types the value and only then backs out. Cancelling an empty dialog would prove much less.

I thought about a separate `cancelOnSummary` helper instead. It would repeat the tap, idle, dialog lookup and field search, and differ only in the button. That duplication is what the flag avoids. I also thought about calling `dialog.cancel()` directly, but that skips the button the user actually presses, and a listener on the negative button is probably where any stray write would live. Pressing the button tests what a user does. `DialogInterface` is already imported, so I need no new import.

With the helper in place I can sharpen the walkthroughs where they already sit on an open summary. In the log test, the second entry is shown as "1.26 m³" before it is corrected to 6 m. Just before that correction I open the length row, type 7 and cancel. The volume must still read "1.26 m³", and exactly one action-4 row with length 5 must still exist. The entry is unconfirmed at that point, which the existing action-4 assertion just above shows. With 7 m instead of 5 m, the volume would have become 2 × π/4 × 0.4² × 7 ≈ 1.76 m³. So a leaking cancel would be caught both on screen and in the table. The following confirmed correction to 6 m still has to give "1.51 m³", which shows that a cancelled dialog does not block the next one.

The timber walkthrough gets the same treatment on the quantity row. The entry shows "0.2 m³" for 4 pieces. I type 9 and cancel. The screen must still read "0.2 m³", and `tv_tally` must still hold one action-4 row with qty 4. Nine pieces would have given 5 × 0.2 × 0.05 × 9 = 0.45 m³. After that, the existing correction to 6 pieces must still produce "0.3 m³".

The imperial summary test deserves its own cancel case. That is where the bark share and the whole-board-foot rounding are recomputed, so a cancel that recomputed anything would be most visible there. Building it needs the same seeded row and the same start intent as the existing test. I will move the row insertion into `imperialLogRow(tallyId)`, which returns the row id, and the intent building into `openImperialSummary(rowId)`, which starts `RecorderSummaryActivity` with the D_MIDDLE, LENGTH and RESULT stages and bark included. The existing test then calls both helpers with exactly the values it inserts today: action 4, d_mid 12, length 10, one piece, isSi 0, huber, withBark, species 110201. Its assertions do not change. The comment about action 4 and isSi 0 moves with the insertion into the helper.

The new test seeds that row and opens its summary. It reads the shown `summaryText3` before touching anything. Then it types 20 into the length dialog and cancels, and types 14.0 into the diameter dialog and cancels. After that the table must still hold length 10 and d_mid 12, the row must still be at action 4, and the shown volume must equal the text read at the start. The test takes the before-text from the screen instead of asserting a fixed board-foot number. The imperial rounding is not written down anywhere in these lines, and I do not want to guess it. What matters is that the cancel left the number untouched.

The test ends with a confirmed correction to 20. It asserts that length becomes 20 while d_mid stays 12, and that the volume text now differs from the original. Doubling a log's length from 10 to 20 cannot leave a positive volume unchanged. The existing test already asserts that the result is positive after its corrections, so that check holds.

For the example inputs: today, the length row of the imperial row reads 10. Under the new test, typing 20 and cancelling must leave `select length from tally_record where _id=...` at 10. Typing 20 and confirming must give 20, as the existing test already expects. For the diameter, the dialog shows "12.0". Typing 14.0 and cancelling must leave 12. Confirming 14.0 gives 14, as today.

One edge case concerns how the helper finds its dialog. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After a cancel, the next tap creates a fresh dialog, so the following confirm call finds the right one and not the dismissed one. The field search is also unchanged, so a dialog whose first `EditText` is not the value field would fail in the same way on both paths. No existing test changes its expectations. The three-argument call sites keep pressing the positive button, and the log and timber tests only gain assertions before their corrections.

Some things this does not try to cover. The timber delete confirmation and the finish dialogs also have negative buttons, but they belong to different flows. The task is only about the summary's value corrections, so I am leaving those alone.

What the tests pin down, then, is this. A cancelled correction changes neither the stored column nor the shown volume. It does not confirm the entry, which stays at action 4. It does not stop a later confirmed correction from being taken. All of this is checked on a metric log, a metric timber entry and an imperial log with bark.

@@ -296,6 +296,12 @@
         // While its summary is open the new row keeps action 4; it has not been confirmed yet.
         assertEquals(1, column("select count(*) from tally_record where i_id_wood>0 and ass_text='A1' and action=4"), 0);
 
+        // 7 m typed into the length dialog and cancelled: 2 x pi/4 x 0.4^2 x 7 = 1.76 m3 would show
+        // a leak, so the 5 m entry and its 1.26 m3 stay.
+        correctOnSummary(sum, R.id.llSummaryLength, "7", false);
+        assertEquals("1.26 m³", text(sum, R.id.summaryText3));
+        assertEquals(1, column("select count(*) from tally_record where length=5 and action=4"), 0);
+
         // corrected on the summary: 6 m instead of 5 m, 2 x pi/4 x 0.4^2 x 6 = 1.508 m3
         correctOnSummary(sum, R.id.llSummaryLength, "6");
         assertEquals("1.51 m³", text(sum, R.id.summaryText3));
@@ -359,6 +365,11 @@
         // 5 × 0.2 × 0.05 × 4 = 0.2 m³, before the correction below.
         assertEquals("0.2 m³", text(sum, R.id.summaryText3));
         assertEquals(1, column("select count(*) from tv_tally where i_id_wood>0 and ass_text='A1' and action=4"), 0);
+
+        // 9 pieces typed and cancelled: 0.45 m3 would show a leak, so the 4 pieces and 0.2 m3 stay.
+        correctOnSummary(sum, R.id.llSummaryQTY, "9", false);
+        assertEquals("0.2 m³", text(sum, R.id.summaryText3));
+        assertEquals(1, column("select count(*) from tv_tally where qty=4 and action=4"), 0);
 
         // corrected on the summary: 6 pieces instead of 4, 0.05 x 0.2 x 5 x 6 = 0.3 m3
         correctOnSummary(sum, R.id.llSummaryQTY, "6");
@@ -511,8 +522,62 @@
     @Test
     public void summaryCorrectionRecomputesImperialVolumeAndBarkShare() {
         long id = tally(1, true);
+        long rowId = imperialLogRow(id);
+        Activity summary = openImperialSummary(rowId);
+
+        correctOnSummary(summary, R.id.llSummaryLength, "20");
+        // the diameter dialog shows "12.0"; a changed digit is taken
+        correctOnSummary(summary, R.id.llSummaryDMid, "14.0");
+        // The diameter dialog's text is replaced as a whole, and the stored value follows it.
+        assertEquals(14, column("select d_mid from tally_record where _id=" + rowId), 0);
+
+        double result = column("select result from tally_record where _id=" + rowId);
+        double bark = column("select result_bark from tally_record where _id=" + rowId);
+        assertEquals(20, column("select length from tally_record where _id=" + rowId), 0);
+        // whole board feet; the bark share is a tenth of the log, never the net volume
+        assertTrue("result " + result, result > 0);
+        assertTrue("bark " + bark, bark > 0 && bark < result);
+        // Within one whole board foot. For example, with result 90 and bark 10, (90 + 10) / 10 =
+        // 10 equals the bark.
+        assertEquals((result + bark) / 10, bark, 1);
+
+        summary.findViewById(R.id.tallyNewLogRecord).performClick();
+        // "Next entry" ends the summary with -1, the code the recorder treats as confirmed.
+        assertEquals(-1, shadowOf(summary).getResultCode());
+        assertTrue(summary.isFinishing());
+    }
+
+    @Test
+    public void summaryCancelledCorrectionKeepsStoredEntry() {
+        long id = tally(1, true);
+        long rowId = imperialLogRow(id);
+        Activity summary = openImperialSummary(rowId);
+        String before = text(summary, R.id.summaryText3);
+
+        // Values typed into the length and diameter dialogs and then cancelled are not stored.
+        correctOnSummary(summary, R.id.llSummaryLength, "20", false);
+        correctOnSummary(summary, R.id.llSummaryDMid, "14.0", false);
+        assertEquals(10, column("select length from tally_record where _id=" + rowId), 0);
+        assertEquals(12, column("select d_mid from tally_record where _id=" + rowId), 0);
+        // Cancelling confirms nothing: the entry is still under way.
+        assertEquals(4, column("select action from tally_record where _id=" + rowId), 0);
+        assertEquals(before, text(summary, R.id.summaryText3));
+
+        // A confirmed correction after the cancelled ones is still taken, and only for its row.
+        correctOnSummary(summary, R.id.llSummaryLength, "20");
+        assertEquals(20, column("select length from tally_record where _id=" + rowId), 0);
+        assertEquals(12, column("select d_mid from tally_record where _id=" + rowId), 0);
+        assertTrue(!before.equals(text(summary, R.id.summaryText3)));
+    }
+
+    /**
+     * An imperial log entry for the tally: mid diameter 12, length 10, one piece, Huber with bark,
+     * species 110201. Inserted as action 4, so it counts as an entry still under way that the
+     * summary may edit; isSi 0 selects imperial units.
+     */
+    private long imperialLogRow(long tallyId) {
         ContentValues v = new ContentValues();
-        v.put("tally_id", id);
+        v.put("tally_id", tallyId);
         v.put("action", 4);
         v.put("dt", "06-05-2024 10:30");
         v.put("d_mid", 12);
@@ -522,35 +587,16 @@
         v.put("method", "huber");
         v.put("withBark", 1);
         v.put("i_id_wood", 110201);
-        // Inserted as action 4, so it counts as an entry still under way that the summary may
-        // edit; isSi 0 selects imperial units.
-        long rowId = db.insert("tally_record", null, v);
+        return db.insert("tally_record", null, v);
+    }
+
+    /** Opens the summary of a log calc row with the diameter, length and result stages, bark included. */
+    private static Activity openImperialSummary(long rowId) {
         ArrayList<RecorderActivity.Stage> stages = new ArrayList<>(Arrays.asList(
                 RecorderActivity.Stage.D_MIDDLE, RecorderActivity.Stage.LENGTH, RecorderActivity.Stage.RESULT));
         Intent start = intent(RecorderSummaryActivity.class).putExtra("id", rowId).putExtra("calcId", 1)
                 .putExtra("stages", stages).putExtra("withBark", true).putExtra("recorderName", "Tester");
-        Activity summary = start(RecorderSummaryActivity.class, start);
-
-        correctOnSummary(summary, R.id.llSummaryLength, "20");
-        // the diameter dialog shows "12.0"; a changed digit is taken
-        correctOnSummary(summary, R.id.llSummaryDMid, "14.0");
-        // The diameter dialog's text is replaced as a whole, and the stored value follows it.
-        assertEquals(14, column("select d_mid from tally_record where _id=" + rowId), 0);
-
-        double result = column("select result from tally_record where _id=" + rowId);
-        double bark = column("select result_bark from tally_record where _id=" + rowId);
-        assertEquals(20, column("select length from tally_record where _id=" + rowId), 0);
-        // whole board feet; the bark share is a tenth of the log, never the net volume
-        assertTrue("result " + result, result > 0);
-        assertTrue("bark " + bark, bark > 0 && bark < result);
-        // Within one whole board foot. For example, with result 90 and bark 10, (90 + 10) / 10 =
-        // 10 equals the bark.
-        assertEquals((result + bark) / 10, bark, 1);
-
-        summary.findViewById(R.id.tallyNewLogRecord).performClick();
-        // "Next entry" ends the summary with -1, the code the recorder treats as confirmed.
-        assertEquals(-1, shadowOf(summary).getResultCode());
-        assertTrue(summary.isFinishing());
+        return start(RecorderSummaryActivity.class, start);
     }
 
     @Test
@@ -709,13 +755,22 @@
 
     /** Taps a summary row, types the new value into its dialog and confirms it. */
     private void correctOnSummary(Activity sum, int rowId, String value) {
+        correctOnSummary(sum, rowId, value, true);
+    }
+
+    /**
+     * Taps a summary row and types the new value into its dialog, then confirms it with the
+     * positive button or, when confirm is false, backs out with the negative one.
+     */
+    private void correctOnSummary(Activity sum, int rowId, String value, boolean confirm) {
         sum.findViewById(rowId).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog's field has no id known to this code, so it is found by searching the
         // dialog's decor view.
         findEdit(dialog.getWindow().getDecorView()).setText(value);
-        ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((android.support.v7.app.AlertDialog) dialog).getButton(confirm
+                ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
